After a failed heartbeat, the polling manager waits the same fixed interval as always, so during a long outage every client keeps knocking at full rate. Let the host set a ceiling through `setMaxRetryInterval`, in milliseconds. The first failure in a row should still wait the normal interval, each further one should double the wait up to the ceiling, and a success or a fresh start should bring it back. The host also needs `retryHeartbeatNow` to end such a wait early, for instance when the network returns. If no ceiling is set, heartbeat timing must stay as it is.

The heartbeat is a self-rescheduling chain on message 0. When a request fails, `onError` checks that polling is running and a user is logged in, then queues the next message 0 after `intervalMs`. Nothing in that branch knows whether this is the first failure or the fiftieth. The wait is therefore constant for as long as the server or the network is down.

That is fine for a single hiccup, where a quick second attempt is what I want. It is poor for a long outage: the device spends radio and battery on requests that are likely to fail, and a struggling server gets the full heartbeat load from every client just when it can least use it. The only control the host has is `setInterval`, which changes the healthy rhythm as well, so it is the wrong tool for this.

I want the wait to depend on consecutive failures. A counter, `failedHeartbeats`, goes up in `onError` before the next tick is queued, and the delay comes from a small helper, `nextHeartbeatDelay`, instead of directly from `intervalMs`. The counter returns to zero in `onSuccess`, and also in `start()`, because a fresh start should not inherit the slow pace of an earlier run.

The alternative is to store the current delay and double it in place. I prefer the counter because the host may call `setInterval` in the middle of an outage. With a stored delay, the new interval would be ignored until a success, or would need its own synchronising code. With a counter, the delay is worked out afresh from whatever interval and ceiling hold at that moment, which matches the existing comment in `setInterval` that a new value applies from the next reschedule.

The growth has to be opt-in. How long the server tolerates silence from a client before treating it as gone is something I would have to check, and it is not for this class to guess. So `maxRetryIntervalMs` starts at zero, and any ceiling that is not above `intervalMs` makes the helper return `intervalMs`. A host that never calls the setter gets the same delay after each failure as it does today.

Take an interval of 10000 ms and a ceiling of 120000 ms, with five failures in a row. Today the waits are 10000 each time, 50000 ms in total. With the ceiling set they become 10000, 20000, 40000, 80000 and then 120000, which is 270000 ms in total, and every later failure stays at 120000. The first wait is deliberately unchanged, so a one-off error recovers as quickly as it does now.

A ceiling that is not a neat multiple should work too. With an interval of 30000 and a ceiling of 45000, the first failure waits 30000 and the second waits 45000, because 30000 is more than half the ceiling and the helper returns the ceiling itself. Comparing against half the ceiling before doubling also means the multiplication can never overflow, even if someone passes a huge ceiling. An interval of zero or less would never grow by doubling, so the helper hands it straight back and does not loop over the failure count for nothing.

A longer wait brings a new awkwardness: the network may return a few seconds into a two-minute pause. Calling `start()` would get a heartbeat out, but it clears the whole queue and, according to the class comment, fires all three jobs at once, so the active-user and location jobs would run off schedule. That is why I add `retryHeartbeatNow`, which removes only message 0 and sends it again immediately. It does nothing when polling is stopped or when no failure is outstanding, so a host can call it on every connectivity change without speeding up a healthy heartbeat.

The risk in that method is ending up with two chains. The failure count can be above zero while the next attempt is already in flight, and if I only queued a new message, both callbacks would later reschedule and the heartbeat would run twice over. `start()` cancels `pollingRequest` before it requeues, and I do the same here for the same reason. Clearing the counter also makes a second call in quick succession harmless, since there is then no failure left to act on.

Logging out needs care as well. The comment in `onSuccess` says that the chain ends until `start()` is called again if the user is logged out when a response arrives, and `onError` likewise queues nothing in that case. If an old failure count survived, `retryHeartbeatNow` could revive a chain that is meant to be finished. So `onError` gets an else branch that zeroes the counter, and `onSuccess` zeroes it before it looks at the login state. While polling is running, a non-zero count then always means a live chain that is currently failing.

Both methods go on the class itself and not on `PlaybackController`, because widening that interface would reach other files and probably other implementers. The host delegate already hands out `AppPollingManager.getInstance()`, and that method keeps its signature, so existing callers are untouched and whoever wants the option goes through the concrete type. The counter is a plain field like `running`; the callbacks probably arrive on the handler's thread, and I expect the new methods to be called from there just as `start()` is. The class comment says the heartbeat runs every `intervalMs`, so it needs a sentence about the stretched wait.

A test should pin the sequence of delays for the 10000 and 120000 case, the return to 10000 after a success and after `start()`, and the constant delay when no ceiling is set or the ceiling is below the interval. For the early retry, it should check that exactly one message 0 is queued when a request is in flight, that messages 1 and 2 keep their place, and that the call does nothing when polling is stopped, when the last heartbeat succeeded, or when the chain has ended through a logout.

@@ -4,6 +4,8 @@
  * each run every ten minutes. start() clears the queue and fires all three at once, and each
  * branch reschedules itself while running stays true. stop() cancels the in-flight heartbeat and
  * drops every queued message. Heartbeat results are posted to the event bus as an AppPollingEvent.
+ * If setMaxRetryInterval has set a ceiling, heartbeats that fail in a row wait longer and longer
+ * than intervalMs, and retryHeartbeatNow() ends such a wait early.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
      */
     private static AppPollingManager INSTANCE = new AppPollingManager();
     private long intervalMs = MIN_INTERVAL_MS;
+    /**
+     * Ceiling for the wait after failed heartbeats. At 0, or any value not above intervalMs, the
+     * wait does not grow.
+     */
+    private long maxRetryIntervalMs = 0;
+    /**
+     * Heartbeats failed in a row. Above zero only while the heartbeat chain is alive and failing,
+     * or after stop() until the next start().
+     */
+    private int failedHeartbeats;
     private boolean running;
     private UserCenterRepository2 locationHelper;
     private BaseApi httpClient;
@@ -61,6 +73,7 @@
 
 
                     public void onSuccess(AppPollingEntity entity) {
+                        failedHeartbeats = 0;
                         // Rescheduling needs both running and a logged-in user. If the user is
                         // logged out when a response arrives, the heartbeat chain ends until
                         // start() is called again, while the other two jobs keep going.
@@ -75,7 +88,11 @@
                     public void onError(int code, String message) {
                         if (running && SkeletonDI.getInstance().getAccountManager().isLoggedIn()) {
                             // 心跳轮询失败  任然继续轮询
-                            handler.sendEmptyMessageDelayed(0, intervalMs);
+                            failedHeartbeats++;
+                            handler.sendEmptyMessageDelayed(0, nextHeartbeatDelay());
+                        } else {
+                            // The chain ends here, so retryHeartbeatNow() must not revive it.
+                            failedHeartbeats = 0;
                         }
                     }
                 });
@@ -136,6 +153,8 @@
             pollingRequest.cancel();
         }
         running = true;
+        // A fresh start does not inherit the slower pace of earlier failures.
+        failedHeartbeats = 0;
         // Clearing the queue first keeps a second start() from doubling the loops; otherwise each
         // job would be queued twice and run at twice the rate.
         handler.removeCallbacksAndMessages(null);
@@ -176,6 +195,50 @@
         this.intervalMs = intervalMs;
     }
 
+    /**
+     * Lets the wait after failed heartbeats grow up to maxRetryIntervalMs. The first failure in a
+     * row still waits intervalMs, each further one doubles the wait until the ceiling is reached.
+     * Zero, or any value not above intervalMs, keeps the wait fixed. As with setInterval, a tick
+     * already queued keeps its old delay.
+     */
+    public void setMaxRetryInterval(long maxRetryIntervalMs) {
+        this.maxRetryIntervalMs = maxRetryIntervalMs;
+    }
+
+    /**
+     * Sends a heartbeat at once if the last one failed, for example when the network is back. Does
+     * nothing while polling is stopped or the heartbeat is healthy. The other two jobs keep their
+     * schedule.
+     */
+    public void retryHeartbeatNow() {
+        if (!running || failedHeartbeats == 0) {
+            return;
+        }
+        // The next attempt may already be in flight; its callback would queue a second message 0
+        // beside the one sent here.
+        if (pollingRequest != null) {
+            pollingRequest.cancel();
+        }
+        failedHeartbeats = 0;
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    private long nextHeartbeatDelay() {
+        if (intervalMs <= 0 || maxRetryIntervalMs <= intervalMs) {
+            return intervalMs;
+        }
+        long delay = intervalMs;
+        for (int i = 1; i < failedHeartbeats; i++) {
+            // Checked before doubling, so the delay neither passes the ceiling nor overflows.
+            if (delay > maxRetryIntervalMs / 2) {
+                return maxRetryIntervalMs;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
     @Override
     public void stop() {
         if (pollingRequest != null) {
